On the home screen, a store search the server rejects shows nothing, an empty reply to the store or order query can crash the app, and a failed order query is only logged. Users should be told when stores or their order could not be loaded.

In the store search's onResponse, LOADING is dismissed and then one condition, response.isSuccess() together with a size above zero, decides whether markers are drawn. It has no other branch, so a rejected search looks exactly like a search that finds no stores. It also calls methods on response and on getResultsData() without knowing that either exists. Gson returns null for an empty body, so an empty reply probably arrives here as null and throws. On the order side, onError only writes to the log, and the banner keeps its old state without any hint that it may be stale.

I separate failure from emptiness in the store callback. A null response, an unsuccessful one, or one with no list shows 获取门店信息失败, the wording a network error gets, and returns. A successful reply with an empty list stays quiet and keeps the old markers, because nothing has gone wrong. Rejecting empty bodies while parsing would be an alternative, but it relies on how the HTTP library routes exceptions, and it would not cover the unsuccessful reply anyway.

For the order query, onError keeps its log line and adds 获取订单信息失败; a null orderResp gets the same text. The toast needs an activity, so onError first has to return when getActivity() is null, as onResponse already does. I leave unsuccessful order replies alone: the existing comment gives code 110 its own dialog, and other codes may simply mean there is no order, which I would have to check with the server before calling it an error. When both queries fail together, two messages can appear, but they name different things.

Take a store reply whose isSuccess() is false with an empty list: today LOADING closes and nothing follows; afterwards the failure toast appears. With an empty body, response is null and the condition throws today; afterwards the same toast appears. Tests should pin down both, along with a successful empty list staying silent, an order error showing its toast, and an order error after the fragment is detached doing nothing beyond logging.

@@ -728,7 +728,8 @@
      * parseNetworkResponse reads the body and builds the BaseBean with Gson. Both result callbacks
      * return early once the fragment is detached, so no view or dialog is touched. Markers are
      * redrawn only when the reply succeeds with at least one store, so an empty result leaves the
-     * old markers in place.
+     * old markers in place. An empty body, an unsuccessful reply or a reply without a store list
+     * shows the same toast as a network error.
      */
     public void requestShops(HashMap<String,String> params){
         OkHttpUtils.post()
@@ -756,7 +757,11 @@
                         if (getActivity() == null) //已离开首页
                             return;
                         dialogUtil.dismissDialog("LOADING");
-                        if(response.isSuccess() && response.getResultsData().size()>0)
+                        if(response==null || !response.isSuccess() || response.getResultsData()==null) {
+                            ToastUtil.show(getActivity(),"获取门店信息失败");
+                            return;
+                        }
+                        if(response.getResultsData().size()>0)
                             showStoreMarkers(response.getResultsData());
                     }
                 });
@@ -779,14 +784,23 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Errors are only logged, and the banner keeps whatever state it had.
+                        // The banner keeps whatever state it had, so the toast tells the user that
+                        // it may be out of date.
                         Log.e("getorderinfo",e.toString());
+                        if (getActivity() == null) //已离开首页
+                            return;
+                        ToastUtil.show(getActivity(),"获取订单信息失败");
                     }
 
                     @Override
                     public void onResponse(OrderResp orderResp) {
                         if (getActivity() == null) //已离开首页
                             return;
+                        // Gson returns null for an empty body.
+                        if (orderResp == null) {
+                            ToastUtil.show(getActivity(),"获取订单信息失败");
+                            return;
+                        }
                         // Success with SameDevice false, or a failed reply with code 110, shows
                         // the same-device dialog at most once per application run, tracked by
                         // DemoApplication.sameDeviceDialogShown. Otherwise, any order status other
